A task entry carries raw values for its button (click, lock, action, gender, percent) but cannot say what they mean together. Each screen has to know by itself that "1" means on, that 100 means full, and that a task of gender 0 is closed to users of gender 1, and it has to weigh these in the right order. Screens can easily drift apart this way. The entry itself should answer these questions, and tell for a given user's gender what the button stands for. Existing accessors and their values must stay as they are.

The class describes itself as storing values only, and its header says outright that nothing in it decides what the button does. That is a clean position, but it leaves the meaning of the values without a home. The comment on button_lock admits as much: it is a String and not a boolean, so a caller tests it by string comparison and has to treat null as unset. Every reader of the entry has to learn that convention and repeat it.

The repetition is real. The room task adapter and the task adapter on the personal page both compare button_click and button_lock with "1" and both test a task gender of 0 against a user gender of 1, but only the room one pairs the click test with an empty action, and it also picks the button text colour by comparing percent with 100. So the rules live in at least two screens, already in slightly different forms.

The cause is not any single comparison, since each is short and correct alone. It is that the conventions belong to the data, while the data class declines to state them. A third screen would have to copy them from one of the other two, and whoever writes it would have to guess which order of tests is the intended one.

I therefore want the entry to answer in two layers. The lower layer is one small question per convention: is there an action, is the click on, is the lock on, is the percent full, does the task leave out this gender. The upper layer, buttonStateFor, takes the user's gender and combines the answers into one ButtonState.

The order in buttonStateFor matters more than the tests do. First comes the case where the click is on and there is no action, which gives CLAIM. Then a user whom the task leaves out gets WRONG_GENDER, then a held lock gives LOCKED. What remains is FOLLOW_ACTION if there is an action and IDLE if there is none. This is probably the order the room screen follows today, and I take it as the reference; it should be compared once more when that screen moves over.

Take an entry with action null, button_click "1", gender 0 and button_lock "1", and a user of gender 1. At present the entry only hands back those four values, and a screen that happens to test the lock first would treat the task as locked. With the new method the answer is CLAIM, because the click without an action is settled before gender and lock are looked at.

Now take action "user/invite", button_click "1", gender 0 and button_lock null. Today that again yields nothing but the raw values. buttonStateFor(1) gives WRONG_GENDER, since the action rules out CLAIM and the gender pair matches. buttonStateFor(0) gets past the gender test, finds no lock because null is not "1", and ends at FOLLOW_ACTION.

An entry with an action and the click on is exactly where the two screens may differ, because the personal page tests the click without looking at the action in the same condition. I do not want to force one reading on both. That is why acceptsClick stays a public question of its own and is not folded into the state: a screen that only cares about the flag can ask for just that.

An enum suits the combined answer better than several booleans. The outcomes exclude each other, and a caller can switch over them without restating the order. Returning an int code or a string would only create another convention to memorise, which is the very thing I am trying to remove. The per-flag methods return boolean because each of them really is a yes or no.

Turning button_click and button_lock into booleans would look tidier, but I reject it. The accessors hand out Strings and the screens compare them as Strings, and the entry is probably filled from a server reply that sends text. Changing the types would break callers and perhaps the parsing for no gain in meaning. The fields and accessors stay as they are, and the new methods only read them.

The names deserve some care for the same reason. If the JSON library in use finds properties through getters, a method beginning with get or is could turn up as an extra property whenever an entry is written out. Names such as hasAction, leavesOut, atFullPercent and holdsLock avoid that. The class is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that no entry is kept on disk across app versions; passing one between screens is unaffected.

Some edges I keep exactly as strict as the present conventions. Only the text "1" counts as on, so null, an empty string and "true" are all off. Only 100 counts as full, so 99 and 101 do not. An empty action counts as none, just like null. A gender that was never set reads 0 and so leaves out users of gender 1; that may surprise someone, so the comment on leavesOut says it openly instead of altering the rule.

Two comments would become false and have to move along with the code. The header can no longer claim that the class stores values only, though it remains true that it computes no progress and performs no click. The remark on button_lock should state what the value means and point to holdsLock, instead of telling callers to compare strings. The screens can keep their own tests for now and switch over separately, since nothing they rely on changes.

A test should pin down the order above all: one entry that satisfies the claim, gender and lock conditions together must give CLAIM, then the same entry with an action must give WRONG_GENDER for gender 1 and LOCKED for gender 0. Without the lock it must give FOLLOW_ACTION for gender 0, and with the click off and no action or lock, IDLE. Beyond that, a few checks on the small questions with null, "" and "0", and on percent at 99, 100 and 101, fix the boundaries.

@@ -1,14 +1,45 @@
 /*
  * Holds one task entry: an id, code, title and intro, an action string, an int gender and percent,
  * a prize intro, double text and the text, click and lock values for a button, all in a
- * Serializable object with plain accessors. It stores values only; nothing here computes progress
- * or decides what the button does.
+ * Serializable object with plain accessors. On top of the stored values it tells what the button
+ * stands for to a given user; it neither computes progress nor performs the click.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
 
 public class RoomTask implements Serializable {
+    /**
+     * What the button stands for to one user, as told by {@link #buttonStateFor(int)}.
+     */
+    public enum ButtonState {
+        /**
+         * The click is on and there is no action to go to, so it concerns the task itself.
+         */
+        CLAIM,
+        /**
+         * The task leaves out users of this gender.
+         */
+        WRONG_GENDER,
+        /**
+         * The task is meant for this user, but its lock is on.
+         */
+        LOCKED,
+        /**
+         * The click leads to the place named by the action.
+         */
+        FOLLOW_ACTION,
+        /**
+         * The click is off and there is no action to go to.
+         */
+        IDLE
+    }
+
+    private static final String FLAG_ON = "1";
+    private static final int FULL_PERCENT = 100;
+    private static final int LIMITED_TASK_GENDER = 0;
+    private static final int LEFT_OUT_USER_GENDER = 1;
+
     /**
      * A String here, while RoomStateInfo keeps its room id as a long.
      */
@@ -32,8 +63,8 @@
     private String button_text;
     private String button_click;
     /**
-     * A String, not a boolean, so a caller tests it by string comparison and must treat null as
-     * unset.
+     * A String, not a boolean: only "1" means locked, and null counts as unset. holdsLock() makes
+     * that test.
      */
     private String button_lock;
 
@@ -77,6 +108,13 @@
         this.action = action;
     }
 
+    /**
+     * True when there is somewhere to go; a null and an empty action both count as none.
+     */
+    public boolean hasAction() {
+        return action != null && !action.isEmpty();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -85,6 +123,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the task leaves out a user of the given gender. A task of gender 0, which is
+     * also what an unset gender reads, leaves out users of gender 1; any other pair is let in.
+     */
+    public boolean leavesOut(int userGender) {
+        return gender == LIMITED_TASK_GENDER && userGender == LEFT_OUT_USER_GENDER;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -93,6 +139,13 @@
         this.percent = percent;
     }
 
+    /**
+     * True at exactly 100, whatever percent_text says.
+     */
+    public boolean atFullPercent() {
+        return percent == FULL_PERCENT;
+    }
+
     public String getPercent_text() {
         return percent_text;
     }
@@ -140,4 +193,35 @@
     public void setButton_lock(String button_lock) {
         this.button_lock = button_lock;
     }
+
+    /**
+     * True when button_click is "1"; null and any other text read as off.
+     */
+    public boolean acceptsClick() {
+        return FLAG_ON.equals(button_click);
+    }
+
+    /**
+     * True when button_lock is "1"; null and any other text read as off.
+     */
+    public boolean holdsLock() {
+        return FLAG_ON.equals(button_lock);
+    }
+
+    /**
+     * Combines click, action, gender and lock into the one thing the button stands for. The order
+     * counts: a click without an action comes before the gender, and the gender before the lock.
+     */
+    public ButtonState buttonStateFor(int userGender) {
+        if (acceptsClick() && !hasAction()) {
+            return ButtonState.CLAIM;
+        }
+        if (leavesOut(userGender)) {
+            return ButtonState.WRONG_GENDER;
+        }
+        if (holdsLock()) {
+            return ButtonState.LOCKED;
+        }
+        return hasAction() ? ButtonState.FOLLOW_ACTION : ButtonState.IDLE;
+    }
 }
